In standard number format, when there is no transaction currency or the currency has no decimal digits, the digit menu ends in a stray separator and is marked disabled, although the three scale choices still apply. It should then hold just those choices, enabled, with no dangling line.

The menu adds its separator right after the standard, thousands and millions items, before it knows whether a second group follows. In standard mode that group is only filled when currencyNode is non-null and its getDecimalDigits() is not 0. In every other standard case the separator divides the scale items from nothing, and the else branch then calls popup.setEnabled(false) on the whole popup. The branch reasons that there is nothing to choose, but that is only true of decimals: moving to thousands or millions remains a sensible choice without a currency.

The separator belongs to the second group, so I add it where that group is actually built: once inside the currency condition and once in the thousands/millions branch. Removing a trailing separator afterwards would mean inspecting the popup's children, which is clumsier. With no case left that disables the popup, the inner else goes away, and so do both setEnabled(true) calls, since a new JPopupMenu is enabled from the start. I prefer that to greying out the scale items, which would take away a valid choice.

Take digit type 1 with a null currencyNode. Today the popup holds three radio items plus a separator and is disabled; afterwards it holds the three items alone and is enabled. With type 1 and a currency of 2 decimal digits, both give three items, a separator and two decimal items, enabled. With type 3 the 0, 1 and 2 digit items still follow a separator, whatever the currency.

Swing does not pass a container's disabled state down to its children, so the scale items probably react to clicks even today; how the disabled popup is painted still has to be checked. PeriodForm and ProfitCenterForm only construct the button with their view context, so nothing changes for them. A test should pin the popup's children and enabled state for a null currency, a currency with 0 digits, one with 2 digits, and type 3 without a currency.

@@ -97,13 +97,13 @@
     popup.add(thousandsItem);
     popup.add(millionsItem);
 
-    popup.addSeparator();
-
-    // In standard mode the second group offers just two items, with values 0 and -1. They appear
-    // only if a transaction currency exists and its decimal digit count is nonzero.
+    // In standard mode the second group offers just two items, with values 0 and -1. They appear,
+    // together with the separator above them, only if a transaction currency exists and its decimal
+    // digit count is nonzero. Otherwise the popup ends after the digit types, which stay available.
     if (getContext().getDigitType() == 1) {
       TransactionCurrencyTreeDataNode currencyNode = getContext().getTransactionCurrency();
       if (currencyNode != null && currencyNode.getDecimalDigits() != 0) {
+        popup.addSeparator();
         LNRadioButtonMenuItem floatingComaDigitsDisabledItem = new LNRadioButtonMenuItem(getUIScaleContext());
         LNRadioButtonMenuItem floatingComaDigitsEnabledItem = new LNRadioButtonMenuItem(getUIScaleContext());
         floatingComaDigitsDisabledItem.setAction(new DecimalDigitsAction(0));
@@ -114,14 +114,11 @@
         floatingComaDigitsEnabledItem.setSelected(getContext().getDecimalDigits() != 0);
         popup.add(floatingComaDigitsDisabledItem);
         popup.add(floatingComaDigitsEnabledItem);
-        popup.setEnabled(true);
-      } else { // No currency or a currency without decimal digits: nothing to choose.
-        // The popup is still shown, but disabled.
-        popup.setEnabled(false);
       }
     } else {
       // In thousands or millions mode the user picks 0, 1 or 2 decimal digits, whatever the
       // currency.
+      popup.addSeparator();
       LNRadioButtonMenuItem floatingComaDigits0Item = new LNRadioButtonMenuItem(getUIScaleContext());
       LNRadioButtonMenuItem floatingComaDigits1Item = new LNRadioButtonMenuItem(getUIScaleContext());
       LNRadioButtonMenuItem floatingComaDigits2Item = new LNRadioButtonMenuItem(getUIScaleContext());
@@ -134,7 +131,6 @@
       popup.add(floatingComaDigits0Item);
       popup.add(floatingComaDigits1Item);
       popup.add(floatingComaDigits2Item);
-      popup.setEnabled(true);
     }
 
     // Placed at x 0 and y equal to the button's height, directly below the button.
